The start test follows started intents from screen to screen on the assumption that each one names a screen and that the chain ends. If a screen sends an intent that names no component, the test dies with a NullPointerException. If screens keep opening each other, it never finishes. If the chain simply stops, the failure does not say where. Intents that name no screen should be passed over, an endless chain should fail after a sensible number of screens, and both kinds of failure should list the screens passed. These cases need tests of their own. The normal start must stay as strict as it is now.

The start test reads one intent from the consent screen and then loops. While the intent is not null and does not name MainScreen, it builds the named activity, reads that activity's next started intent and goes round again. After the loop a single assertNotNull checks that something was found. That is enough for a well-behaved chain, but the loop trusts the screens it is meant to be testing.

The first weak point is the loop condition. It calls next.getComponent().getClassName() as soon as next is not null. An Android intent does not have to carry a component: one built from an action alone, such as a request to view something, has none. The null check covers the intent but not the component inside it, so such an intent ends the test with a NullPointerException in the condition itself, which says nothing about the start of the program.

The second weak point is that nothing bounds the loop. It stops for MainScreen or for null, and for nothing else. If a screen starts itself, or two screens start each other, every pass yields another non-null intent with the wrong class name, and the test builds activities for ever. A start that goes round in circles is exactly the kind of fault this test ought to report, and today it would show up as a build that hangs.

The third is milder. When a screen starts nothing, next becomes null and the assertion fails with "the main screen is started". The verdict is right, but whoever reads it has to step through the chain to learn which screen was the last one.

I want an intent without a component to be passed over, not treated as a failure. Such an intent leaves it to the system to choose a handler, so it gives this test no class to build, and a screen may well send one and then carry on to the next screen. Failing on it would make the test stricter about something it does not set out to check. If nothing with a component follows, the walk still fails, because the result is then null just as when the screen starts nothing.

How I pass over them matters a little. Reading a started intent also takes it off Robolectric's record, and depending on the version that record may be shared between activities. So I read only until the first intent that has a component and leave anything behind it alone. A chain whose intents all have components is then read one intent per screen, in the same order as now.

For the endless chain I considered failing as soon as a screen class appears twice. That is tempting because it catches a loop early, but a launcher screen could reasonably be opened again after consent, and a second visit is no proof of a circle. A limit on the number of screens makes no such claim. I settle on ten, which should be generous for a start sequence; whether the real chain is anywhere near that is worth a look when the test is run, though I would be surprised.

The walk has to move out of the test method into a helper, since otherwise these cases can only be exercised through the real screens. The helper takes the screen to start from, keeps a list of the class names passed, and returns the intent that starts MainScreen. The list begins with the starting screen, so a size of at most ten before each build allows exactly ten further screens. MainScreen is recognised before the limit is checked, so a chain with ten screens in between still succeeds. The non-null assertion moves into the helper and keeps its wording, with the list appended, so the main test loses no check.

Take a screen that sends a plain ACTION_VIEW intent and then an intent for MainScreen. Under the present lines next is the first of these, its component is null, and the condition throws. Under the new ones the first is read and dropped, the second has a component naming MainScreen, the loop body never runs, and that intent is returned.

Now take a screen whose onCreate starts its own class. Today the loop never ends. With the limit, the list holds one name at the first check and eleven after ten builds, so the eleventh attempt is refused with a message saying that the main screen is not reached within 10 screens, followed by the eleven names.

The very first step has the same gap: the intent from InitScreen is used through getComponent() with no check at all. I read it the same way, and assert that it is not null before comparing its class name with PrivateAgreementActivity. That comparison stays as it is, so a launcher that goes anywhere else first still fails, and one that goes nowhere now fails with a sentence instead of an exception.

The tests should pin down the three cases separately: an intent without a component followed by MainScreen succeeds, a screen that opens itself fails with the limit in the message, and a screen that only sends an intent without a component fails with its own name in the message. Two tiny activities nested in the test class are enough for the last two, and they keep these cases independent of how the real screens behave. To check the failures I catch the AssertionError in a small helper and return its message; if the walk unexpectedly succeeds, that helper throws outside the try block, so its own error cannot be mistaken for the expected one. I prefer this to a newer JUnit assertion, because I would first have to check which JUnit release the build uses.

The new tests share the class's setup, so each of them also gets a fresh quote server on port 12346, although none needs it. That costs a little time and nothing else, and splitting the class for it would separate the walk from the one test that relies on it. They never press the confirm button either, so they should have no bearing on what the consent test finds stored. The comment at the top describes the walk as unconditional, so it has to mention what is passed over and when the walk gives up.

@@ -1,9 +1,11 @@
 /*
  * Runs the program's start under Robolectric. Before each test, a QuoteServer starts on port 12346
  * and DzhService's binder is registered with the shadow application, so the app's bind finds it.
- * The test builds InitScreen, accepts the consent dialog, then follows each started intent from
- * screen to screen until MainScreen is reached. It prints MainScreen's visible tabs and texts, and
- * it requires at least four tabs. The server is stopped after each test.
+ * The start test builds InitScreen, accepts the consent dialog, then follows the started intents
+ * from screen to screen until MainScreen is reached. Intents that name no component are passed
+ * over, and the walk fails if it stops early or goes on for too many screens. The test prints
+ * MainScreen's visible tabs and texts, and it requires at least four tabs. The other tests check
+ * the walk itself on small screens of their own. The server is stopped after each test.
  */
 package com.android.dazhihui;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
+    /** The most screens the walk builds before it gives up on reaching MainScreen. */
+    private static final int MAX_HOPS = 10;
+
     private QuoteServer quotes;
 
     @Before
@@ -72,7 +78,8 @@
         Activity init = Robolectric.buildActivity(InitScreen.class).setup().get();
         // Robolectric only records a started intent and does not launch it. Each later screen is
         // therefore built by hand from the intent read here.
-        Intent consent = shadowOf(init).getNextStartedActivity();
+        Intent consent = nextScreen(init);
+        assertNotNull("the consent screen is started", consent);
         assertEquals(PrivateAgreementActivity.class.getName(), consent.getComponent().getClassName());
 
         PrivateAgreementActivity agreement = Robolectric.buildActivity(PrivateAgreementActivity.class, consent).setup().get();
@@ -88,15 +95,7 @@
         assertFalse(LocalDataStore.getInstance().getString("YSXY_VERSION").isEmpty());
         assertTrue(DzhApplication.getInstance().isInitialized());
 
-        Intent next = shadowOf(agreement).getNextStartedActivity();
-        // Every screen between consent and MainScreen is built in turn, and its next started
-        // intent is followed. The loop stops at MainScreen, or at null when a screen starts
-        // nothing, and the assertNotNull below then fails.
-        while (next != null && !MainScreen.class.getName().equals(next.getComponent().getClassName())) {
-            Activity hop = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            next = shadowOf(hop).getNextStartedActivity();
-        }
-        assertNotNull("the main screen is started", next);
+        Intent next = followToMainScreen(agreement);
         MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -110,6 +109,88 @@
         System.out.println("MainScreen tabs: " + tabs);
         System.out.println("MainScreen shows: " + texts);
         assertTrue(tabs.size() >= 4);
+    }
+
+    @Test
+    public void walkPassesOverIntentsWithoutComponent() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, MainScreen.class));
+        assertEquals(MainScreen.class.getName(), followToMainScreen(from).getComponent().getClassName());
+    }
+
+    @Test
+    public void walkFailsWhenScreensGoRoundInCircles() {
+        String failure = walkFailure(Robolectric.buildActivity(LoopingScreen.class).setup().get());
+        assertTrue(failure, failure.contains("not reached within " + MAX_HOPS + " screens"));
+        assertTrue(failure, failure.contains(LoopingScreen.class.getName()));
+    }
+
+    @Test
+    public void walkFailureNamesTheScreenWhereItStops() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, LeavingScreen.class));
+        String failure = walkFailure(from);
+        assertTrue(failure, failure.contains(LeavingScreen.class.getName()));
+    }
+
+    /** Starts itself again each time it is created. */
+    public static class LoopingScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, LoopingScreen.class));
+        }
+    }
+
+    /** Sends only an intent that names no component, so no further screen follows. */
+    public static class LeavingScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(Intent.ACTION_VIEW));
+        }
+    }
+
+    /**
+     * Builds every screen between the given one and MainScreen in turn, and returns the intent that
+     * starts MainScreen. It fails, listing the screens passed, when a screen starts no other or when
+     * MainScreen does not follow after MAX_HOPS screens.
+     */
+    private static Intent followToMainScreen(Activity from) {
+        List<String> passed = new ArrayList<>();
+        passed.add(from.getClass().getName());
+        Intent next = nextScreen(from);
+        while (next != null && !MainScreen.class.getName().equals(next.getComponent().getClassName())) {
+            // The list also holds the starting screen, so this allows MAX_HOPS screens after it.
+            assertTrue("the main screen is not reached within " + MAX_HOPS + " screens: " + passed,
+                    passed.size() <= MAX_HOPS);
+            Activity hop = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            passed.add(hop.getClass().getName());
+            next = nextScreen(hop);
+        }
+        assertNotNull("the main screen is started after " + passed, next);
+        return next;
+    }
+
+    /** Returns the next started intent that names a component, or null when there is none. */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Returns the message with which the walk from the given screen fails. */
+    private static String walkFailure(Activity from) {
+        Intent reached;
+        try {
+            reached = followToMainScreen(from);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the walk should fail, but it reached " + reached);
     }
 
     @SuppressWarnings("unchecked")
